The Modbus job test accepts a fault event as soon as at least one is stored, and it counts two battery events only at the moment they are first seen. A program that stored the same event again on every poll would pass. The test also never checks that a fault leaves the polled data when the UPS recovers, or that a returning fault is reported again. Please make it pin down that each occurrence of a fault or of battery mode gives exactly one event while it lasts, and that a fault clears and can come back.

The fault part of this test sets the fault kind register and the fault bit of the status register, waits until hasEvent is true for event 3021, checks that the polled fault kind is "01", and puts the status register back. That proves a fault can raise its event. It says nothing about how many events it raises, because hasEvent only asks whether countEvents is greater than zero.

This matters because the UPS is polled over and over. A fault that stands for a minute is the same fault on every poll, and the easiest mistake in event code is to react to the state instead of to the change. Suppose the program stored four 3021 events during one standing fault: today hasEvent compares 4 > 0, returns true, and the test goes on. With the count pinned at one for the first fault, the same four events fail it, either while waiting for exactly one or in the check made after the fault has stood for a while.

The battery part is closer to what I want, since it asks for a count of exactly 2. But it stops looking at the first moment the count is 2. A third event stored on the next poll, with the UPS still on battery, goes unnoticed. So that wait needs the same follow-up: let the state stand, then count again and still expect 2.

The other gap is the end of the fault. The status register goes back to its loaded value, but the fault kind register keeps '0' << 8 | '1', which is 12337, and nothing looks at the polled fault kind afterwards. If the program held on to "01" forever, the present lines would not notice. I want to restore both registers and wait until one polled WorkInfo shows "Line mode" with a null fault kind. A stale "01" then runs into the 30 second limit. I put the status back first, so the slave never offers a set fault bit beside a cleared fault kind between the two writes.

Clearing also makes a return meaningful. I run the fault twice in a small loop, expecting one event in total after the first arrival and two after the second. A program that remembered the fault and never reported it again would stay at one and fail. The battery loop already moves on as soon as the new mode is shown and expects the second switch to count, so I follow the same rhythm here: the next fault starts only once the cleared state has been polled.

For letting a state stand, a fixed sleep is the obvious choice, but it says nothing about whether the program did anything meanwhile. I prefer to wait for further rows of recorded work data, three of them, because they are visible evidence that the program kept working through the fault or the battery mode. Rows are written on a record interval, not necessarily one per poll; the interval set for this test is probably only a few seconds, and polling is probably at least as frequent. That still has to be checked, and if polling turns out slower, the number of rows is the one constant to raise.

That helper reads the row count first and then waits until it has grown by the requested number. It counts growth, not a total, so rows left from earlier in the same day do no harm. It keeps the start date fixed while taking a fresh end date on each try, so a run that passes midnight does not lose the rows it started from.

The same midnight question touches countEvents. It currently queries from today to today and only then filters by the after time, so events stored just before midnight drop out of a count taken just after it. With a "greater than zero" question that rarely mattered, but an exact count kept over a longer scenario deserves better. Starting the query at the day of after closes this, and the existing comparison on the occurrence time still decides which events count.

The fault bit, 0x0010, now serves a loop instead of a single line, so I give it a name next to the register numbers. For restoring the fault kind I fall back to 0 if the loaded registers do not contain that address, because I do not want the test to die on unboxing a null; zero is the natural value for a register nobody set. The check that no 3021 event exists beforehand stays, and so does the "01" check, which now runs for both arrivals.

The cost is a longer run: three periods of waiting for rows, two in the faults and one on battery. I accept that, because a claim that something does not happen again needs time to be worth anything. The class comment should also say that a fault raises its event once each time it comes and leaves the polled data when it goes, so that it describes what the test actually holds the program to.

@@ -39,7 +39,8 @@
  * The Modbus TCP job from the program's start: a UPS stored as a Modbus TCP device (127.0.0.1, unit 1) is found by
  * the connector's search, identified as protocol P00 from its registers, polled into WorkInfo by its Modbus
  * processor, answered over RMI by the monitor and search services, recorded into the work data, a fault in its
- * status and fault registers raises the fault event, and each switch to battery mode raises the battery event.
+ * status and fault registers raises the fault event once each time it comes and leaves the polled data when it goes,
+ * and each switch to battery mode raises the battery event once, however long the mode lasts.
  * <p>
  * Port names of Modbus devices ("127.0.0.1[1]") are not addresses; the services that look a port name up as a host
  * name (getMonitorData(port), getUpsInfo(port), getAreaMonitor) would ask DNS, so the test uses those that do not.
@@ -52,6 +53,10 @@
 	/** status register 1 and the fault kind register of the P00 map */
 	private static final int STATUS = 181;
 	private static final int FAULT_KIND = 675;
+	/** the fault bit of status register 1 */
+	private static final int FAULT_BIT = 0x0010;
+	/** rows of work data recorded while a state stands, before its events are counted again */
+	private static final int STANDING_ROWS = 3;
 	/** the work mode register: "L" line, "B" battery */
 	private static final int WORK_MODE = 208;
 
@@ -135,14 +140,28 @@
 		});
 		assertEquals("230.1", rows.get(rows.size() - 1).getInputVoltage());
 
-		// a fault: the status register's fault bit and the fault kind "01" (event 3021)
+		// a fault comes, goes and comes back: the status register's fault bit and the fault kind "01";
+		// each arrival is one event (3021), however long the fault stands
 		long before = System.currentTimeMillis() - 1000;
 		assertFalse(hasEvent(history, device, "3021", before));
-		UpsModbusSlave.set(FAULT_KIND, '0' << 8 | '1');
-		UpsModbusSlave.set(STATUS, registers.get(STATUS) | 0x0010);
-		await("the fault event", 30, () -> hasEvent(history, device, "3021", before) ? Boolean.TRUE : null);
-		assertEquals("01", monitor.getMonitorData("", USER).getWorkInfo().getFaultKind());
-		UpsModbusSlave.set(STATUS, registers.get(STATUS));
+		for (int arrival = 1; arrival <= 2; arrival++) {
+			int expected = arrival;
+			UpsModbusSlave.set(FAULT_KIND, '0' << 8 | '1');
+			UpsModbusSlave.set(STATUS, registers.get(STATUS) | FAULT_BIT);
+			await("fault event " + expected, 30,
+					() -> countEvents(history, device, "3021", before) == expected ? Boolean.TRUE : null);
+			assertEquals("01", monitor.getMonitorData("", USER).getWorkInfo().getFaultKind());
+			awaitFurtherRows(history, device, STANDING_ROWS);
+			assertEquals(expected, countEvents(history, device, "3021", before), "a standing fault is one event");
+
+			// the status first: a set fault bit never stands beside a cleared fault kind
+			UpsModbusSlave.set(STATUS, registers.get(STATUS));
+			UpsModbusSlave.set(FAULT_KIND, registers.getOrDefault(FAULT_KIND, 0));
+			await("the end of fault " + expected, 30, () -> {
+				WorkInfo w = monitor.getMonitorData("", USER).getWorkInfo();
+				return "Line mode".equals(w.getWorkMode()) && w.getFaultKind() == null ? Boolean.TRUE : null;
+			});
+		}
 
 		// the mains fail, come back and fail again: each switch to battery mode is an event (9007)
 		long since = System.currentTimeMillis() / 1000 * 1000; // events are stored to the second
@@ -153,6 +172,8 @@
 			await(shown, 30, () -> shown.equals(monitor.getMonitorData("", USER).getWorkInfo().getWorkMode()) ? Boolean.TRUE : null);
 		}
 		await("two battery mode events", 10, () -> countEvents(history, device, "9007", since) == 2 ? Boolean.TRUE : null);
+		awaitFurtherRows(history, device, STANDING_ROWS);
+		assertEquals(2, countEvents(history, device, "9007", since), "a standing battery mode is one event");
 		UpsModbusSlave.set(WORK_MODE, registers.get(WORK_MODE));
 		UpsModbusSlave.set(STATUS, registers.get(STATUS));
 	}
@@ -170,10 +191,18 @@
 		return countEvents(history, device, code, after) > 0;
 	}
 
+	/** Waits until this many more rows of work data are recorded, so that the program works on while a state stands. */
+	private static void awaitFurtherRows(HistoryServiceInterface history, int device, int more) throws Exception {
+		Date from = new Date();
+		int had = history.queryCommLogs(from, from, device, USER).size();
+		await(more + " further rows of work data", 30,
+				() -> history.queryCommLogs(from, new Date(), device, USER).size() >= had + more ? Boolean.TRUE : null);
+	}
+
 	private static int countEvents(HistoryServiceInterface history, int device, String code, long after) throws Exception {
 		int count = 0;
-		Date today = new Date();
-		for (EventInfo e : history.queryPortEvents(today, today, device, USER)) {
+		// from the day of "after", which is yesterday if the test runs over midnight
+		for (EventInfo e : history.queryPortEvents(new Date(after), new Date(), device, USER)) {
 			if (code.equals(e.getEventId()) && e.getOccurTime() != null && e.getOccurTime().getTime() >= after) {
 				count++;
 			}
